The error filter used for source-request reporting checks for the entry separator literally but splits on it as a regular expression. A separator with special regex meaning would break multi-message entries and misclassify errors. Both steps should treat the separator as plain text.

isIgnoredError looks up the filter string for an error code. An empty filter matches any message. Otherwise it asks filterValue.contains(separator) and, if true, calls filterValue.split(separator) and compares each item with errorMessage. contains treats its argument as plain text, but String.split compiles it as a regular expression. The two checks agree only when the separator has no regex metacharacters. If it has any, the split either cuts at the wrong places or cuts between every character. No item then equals the real message, and the method returns false for an error that is on the list. Its caller probably uses this result to decide whether a request error is uploaded, so listed errors would be dropped with no sign other than a log line in debug mode.

I want the separator read as a literal wherever it is used. Wrapping it in Pattern.quote makes the split cut exactly where contains found it. That also makes the contains branch redundant. When the literal separator is absent, split returns a one-element array holding the whole filter string, so the loop does the same whole-string equals as the old else branch. I flatten the nested if/else into an early return for the empty case followed by a single loop. That is simpler than keeping two paths that must stay in step. I also add the java.util.regex.Pattern import.

Edge cases behave as before. An empty filter still returns true. A filter without the separator still needs an exact match of the whole string. A null errorMessage never equals an item, so it still yields false. Trailing empty pieces are still dropped by split. An unknown error code still falls through to the outer return false.

For example, take a filter that lists two messages joined by a separator containing a metacharacter, and the second message as errorMessage. Today the regex split does not produce that second message as an item, so the result is false. After the fix the split produces both messages and the result is true. A test should pin this down, and also check that a filter without any separator still matches only its exact full text.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -757,16 +758,12 @@
             String filterValue = errorCodeFilters.get(errorCode);
             if (TextUtils.isEmpty(filterValue)) {
                 return true;
-            } else {
-                if (filterValue.contains(CipherUtils.decrypt(""))) {
-                    String[] arr = filterValue.split(CipherUtils.decrypt(""));
-                    for (String item : arr) {
-                        if (item.equals(errorMessage)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return filterValue.equals(errorMessage);
+            }
+            // 分隔符按字面量切分；不含分隔符时整串即为唯一一项
+            String[] arr = filterValue.split(Pattern.quote(CipherUtils.decrypt("")));
+            for (String item : arr) {
+                if (item.equals(errorMessage)) {
+                    return true;
                 }
             }
         }
